The floating ball's rotating text is poorly coordinated with whether the ball is actually on screen. The 3000 ms cycle keeps running after the user closes the ball, after hide(), and after the view leaves the window. A load with several texts reports its exposure before the first text is even set, so it reports stale or empty text. A text value made only of commas crashes the view. Rotation should run only while the ball is shown and attached, and pause otherwise. It should resume when the ball is shown or reattached, including after stopRotate(). Each load should start from its first text, and the exposure should report exactly what is displayed.

Today the text rotation is a self-reposting runnable. `textRotator` calls `rotateText()` and then posts itself again 3000 ms later, so once it is on the handler it repeats until something removes it. Only three things remove it. `updateData(null)` removes it on a failed load. The multi-text branch of `updateData` removes it just before posting it again. The public `stopRotate()` removes it, and callers presumably use it when the home fragment, which holds the view as `floatView` in its binding, goes away.

Nothing ties the cycle to whether the ball can actually be seen. The close button calls `setVisibility(GONE)` and reports the close, but it leaves the rotator running. So a closed ball keeps rewriting its hidden text view every three seconds for as long as the page lives. `hide()` behaves the same way. When data with several texts arrives while `visible` is false, the rotator is posted anyway, even though the ball stays GONE until `show()`. Detaching from the window does not stop it either, and the handler then keeps the whole view alive through the runnable.

The multi-text path also has an ordering problem. `handler.post(textRotator)` is asynchronous, and the exposure code reads `binding.tv.getText()` right after it. For text "a,b,c" on a first load, the exposure therefore reports an empty string. On a reload it reports whatever the previous item last showed, while the user is about to see "a".

Worse, `textIndex` is never reset when the list is replaced. If the previous list was "x,y,z" and the rotator stopped with the index at 2, a new "a,b,c" starts on "c". The index is only reset by wrapping.

The other branches have their own gaps. When the new item has no text, the branch hides `tv` but neither clears `textList` nor removes the rotator. The old texts therefore keep cycling in an invisible view, and the exposure reports the last old text. With a single text the branch sets it but never removes a rotator left over from an earlier multi-text item. A text of just "," passes `TextUtils.isEmpty`, but `split(",")` drops trailing empty strings and returns an empty array. `textList.get(0)` then throws an IndexOutOfBoundsException on the main thread.

I want one rule, applied everywhere: the rotator is pending only while the view is attached, VISIBLE, and holds more than one text. I will add an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and a private `startRotate()`. That method always removes any pending rotator first and then posts it with a 3000 ms delay only when all three conditions hold. `stopRotate()` stays as it is, public and with the same name, because the fragment probably calls it.

The places that change visibility or data call one of these two. `show()` calls `startRotate()` after making the ball VISIBLE. `hide()` and the close click call `stopRotate()`. Attaching resumes the rotation and detaching cancels it. The null branch of `updateData` now goes through `stopRotate()` and also resets `textIndex`.

I use my own flag rather than `isAttachedToWindow()`. The attach callbacks are the events I need anyway, and the flag avoids depending on the minimum SDK. It also starts out false, which is correct because the constructor runs `requestData()` before the view is ever attached. If the response lands before attachment, `startRotate()` declines, and the attach callback picks the rotation up later.

The runnable itself also checks `attached` and `getVisibility() == VISIBLE` before it rotates and reposts. Something outside these paths may still set the view GONE, perhaps the drag container or the fragment calling `setVisibility` directly. In that case the loop now ends by itself instead of running on. Once it has stopped, `show()`, a reattach or a new load restarts it. I prefer this self-check to overriding `setVisibility` or `onVisibilityChanged`. Those hooks also fire for ancestor visibility changes and for the constructor's own `setVisibility(GONE)`, and they would tangle with the `visible` flag semantics that `show()` and `hide()` already carry.

The text section of `updateData` gets rebuilt. It stops the rotation, clears `textList` and resets `textIndex` to 0 unconditionally. It fills the list only when the item has non-empty text, and then decides on the list itself rather than on the raw string. An empty list blanks `tv` with `setText("")` and hides it, so the exposure reports an empty string instead of stale text. A non-empty list calls `rotateText()` synchronously, which shows entry 0 and advances the index. It then makes `tv` visible and calls `startRotate()`.

Because the first text is set before the exposure block reads `binding.tv.getText()`, the reported text is the one on screen. The first rotation step happens 3000 ms later rather than immediately, so "a" stays up for a full cycle, like every later text.

Take "a,b,c" arriving while `show()` has already been called and the view is attached. Today the exposure reports "" (or the old text), and the rotator runs right away with whatever `textIndex` was left at. After the change the exposure reports "a" and `textIndex` is 1. After 3000 ms the view shows "b", then "c", then "a" again. If the user taps close, the next tick finds nothing pending and the text stays put.

A second example is the text ",". Today it crashes in `textList.get(0)`. After the change the list is empty, `tv` is hidden and blank, no rotator is posted, and the exposure text is "". Single text "a" shows "a", `textIndex` wraps back to 0, and `startRotate()` posts nothing because the size is not above 1.

The one behaviour a caller can notice is that `show()` now resumes rotation after an earlier `stopRotate()`. Today only a new multi-text load restarts it. That follows directly from the goal, and I will say so in the `stopRotate()` comment. The close path still leaves `visible` set, as its comment already explains, so fresh data or `show()` can bring the ball back and the rotation returns with it. The exposure still goes through `reportStats` with the same parameters; only its `text` value now matches the screen. The stale comment on `textIndex`, which claims the index is not reset when the list is replaced, has to be corrected along with the comments on the runnable, the close listener and `stopRotate()`.

A test should pin down several things. No callback is pending after the close click, after `hide()` and after detaching. `show()` and reattaching repost exactly once. A multi-text load reports its first text in the exposure and starts every new list at index 0. A text of "," no longer throws, and loading an item without text after a multi-text one stops the cycle and reports an empty text.

@@ -68,17 +68,22 @@
      */
     private final List<String> textList = new ArrayList<>();
     /**
-     * Next position in textList to show. It wraps by modulo and is not reset when the list is
-     * replaced, which is why rotateText checks it against the size first.
+     * Next position in textList to show. It wraps by modulo and is reset to 0 whenever the list is
+     * replaced; rotateText still checks it against the size first.
      */
     private int textIndex;
     private ViewLevitationBallLayoutBinding binding;
     /**
-     * Shows the next text and reposts itself 3000 ms later, so once posted it repeats until it is
-     * removed from the handler.
+     * Shows the next text and reposts itself 3000 ms later while the view is attached and VISIBLE;
+     * otherwise it stops and waits for startRotate to post it again.
      */
     private Runnable textRotator;
     private Handler handler;
+
+    /**
+     * Whether the view is attached to a window; text rotation only runs while it is.
+     */
+    private boolean attached;
 
     /**
      * 浮窗整体显隐
@@ -191,12 +196,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_levitation_ball_layout, this, true);
 
 
-        // Closing only hides the view and reports the close. The visible flag stays set, so fresh
-        // data arriving later through updateData can show the ball again.
+        // Closing hides the view, stops the text rotation and reports the close. The visible flag
+        // stays set, so fresh data arriving later through updateData can show the ball again.
         binding.closeIv.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
                 setVisibility(GONE);
+                stopRotate();
                 // 埋点处理 AI_Floating,close
                 String MTI = MtiTrackCarExchangeConfig.buildPageMti("app_index",
                         "AI_Floating", "close", "");
@@ -221,6 +227,10 @@
         textRotator = new Runnable() {
             @Override
             public void run() {
+                // Hidden or detached: end the cycle instead of rotating text nobody sees.
+                if (!attached || getVisibility() != VISIBLE) {
+                    return;
+                }
                 rotateText();
                 handler.postDelayed(this, 3000);
             }
@@ -243,7 +253,8 @@
             setVisibility(GONE);
             binding.floatView.stopAnimations();
             textList.clear();
-            handler.removeCallbacks(textRotator);
+            textIndex = 0;
+            stopRotate();
             return;
         }
 
@@ -259,23 +270,26 @@
             binding.floatView.playAnimations();
         }
         // 文案
-        if (data.getOther() == null || TextUtils.isEmpty(data.getOther().getText())) {
-            binding.tv.setVisibility(GONE);
-        } else {
-            textList.clear();
+        // Every load starts from a clean list and from its first text.
+        stopRotate();
+        textList.clear();
+        textIndex = 0;
+        if (data.getOther() != null && !TextUtils.isEmpty(data.getOther().getText())) {
             String[] pinyin = data.getOther().getText().split(",");
             // 接口返回数据按照 逗号分隔
             textList.addAll(Arrays.asList(pinyin));
-            // With text "a,b,c" the list has three entries, so the rotator is removed and posted
-            // again, keeping only one cycle pending. With "a" the text is set once and no rotation
-            // runs.
-            if (textList.size() > 1) {
-                handler.removeCallbacks(textRotator);
-                handler.post(textRotator);
-            } else {
-                binding.tv.setText(textList.get(0));
-            }
+        }
+        if (textList.isEmpty()) {
+            // No text, or only commas: nothing to show and nothing stale to report.
+            binding.tv.setText("");
+            binding.tv.setVisibility(GONE);
+        } else {
+            // The first text is set right away so the exposure below reports what is on screen.
+            // With text "a,b,c" the rotator then shows "b" 3000 ms later, but only while the ball
+            // is shown; with "a" no rotation runs.
+            rotateText();
             binding.tv.setVisibility(VISIBLE);
+            startRotate();
         }
         // 埋点处理 app_index,AI_Floating,
         String topText = binding.tv.getText() + "";
@@ -317,20 +331,56 @@
     }
 
     /**
+     * Resumes the text rotation when the view comes back to a window with data already loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotate();
+    }
+
+    /**
+     * Cancels the text rotation so the handler no longer runs for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotate();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears the visible flag as well as hiding, so later data keeps the ball hidden until show()
      * is called.
      */
     public void hide() {
         visible = false;
         setVisibility(GONE);
-    }
-
-    /**
-     * Cancels the pending rotation; a later updateData with several texts posts it again.
+        stopRotate();
+    }
+
+    /**
+     * Cancels the pending rotation; show(), reattaching to a window or a later updateData with
+     * several texts posts it again.
      */
     public void stopRotate() {
         if (handler != null) {
             handler.removeCallbacks(textRotator);
+        }
+    }
+
+    /**
+     * Posts the rotator, replacing any pending one, when more than one text is loaded and the ball
+     * is on screen: attached to a window and VISIBLE. The next text appears 3000 ms later.
+     */
+    private void startRotate() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(textRotator);
+        if (attached && getVisibility() == VISIBLE && textList.size() > 1) {
+            handler.postDelayed(textRotator, 3000);
         }
     }
 
@@ -341,6 +391,7 @@
         visible = true;
         if (item != null) {
             setVisibility(VISIBLE);
+            startRotate();
         }
     }
 
